Reading an "Image" tag back is hard to follow and easy to break. Every value takes a detour: it is seeded into a local, wrapped in a one-element holder, copied back out, and then copied again. Crop, ChromaKey and Hyperlink are each read through several lines of temporary variables, all tangled into one long method.

Each optional part should be read in one small, self-contained place. Required properties should go straight from the reader into the new image. This should make the reader easier to keep in step with the writer.

Reading must behave exactly as it does today: same calls in the same order, same image, and null in the same cases.

Today readProperties declares three locals (origin, size, resourceIndex) and seeds a single-element holder array from each. It asks the reader to fill the holders, then copies the holders back into the locals with copyTo and a plain assignment. Later it copies origin and size yet again, with copy(), when building the PageImage. The optional parts follow the same ritual. For Crop, ChromaKey and Hyperlink it declares a null local, builds a holder from it, calls the reader, and assigns the holder back. Most of the method is this bookkeeping, and the few lines that carry meaning are hard to find among it.

The cause is plain: the holder idiom stands in for out parameters, and each use of it was written out in full, inline. The locals add nothing. For the required values, the holder's element already is the value. For the optional parts, the local is null only to seed a holder that could just as well start as null. The copyTo calls also run before readAllProperties is checked, so they do work whose result is thrown away whenever the method is about to return null.

I want the required reads to stay in readProperties, because they decide whether an image is produced at all. I want each optional part read by a small private static method that owns its holder and returns the result. Crop and ChromaKey become methods that return a CropBox and a ColorRange. Hyperlink becomes a method that takes the finished PageImage and sets the link only when getAction reports success. The holders for Origin, Size and ResourceId are seeded directly with new PointF(), new SizeF() and 0. The image is then built from originHolder[0].copy() and sizeHolder[0].copy(), and the resource is looked up with resourceIndexHolder[0].

I also considered dropping the holders for a different reader API. The reader's getters clearly take arrays by design, and other codecs probably rely on that, so changing ElementReader is out of scope. I also considered moving the writer's optional parts into matching helpers for symmetry. writeProperties is already short and reads linearly, though, so splitting it would be churn without a payoff. Keeping the outer if (readAllProperties) block, rather than turning it into an early return, keeps the existing trailing return null and the resource lookup lines where they are, and leaves the shape of the method familiar.

Order of reader calls matters if the reader is sequential in any way, so I keep it exactly as it is. First the && chain reads Origin, Size and ResourceId and short-circuits as before. Then Crop, then ChromaKey, then the resource store lookup, then construction, then Hyperlink last. readCrop and readChromaKey are therefore called as separate statements before the lookup, rather than inline as constructor arguments. Inline calls would move the lookup ahead of them.

The existing comments need care. The note that the && short-circuits and that the holders keep their defaults stays true, because the defaults now sit in the holder initializers. The remark that the results of getCropBox and getColorRange are unchecked, and that the holders start as null, moves into the two helpers, where it describes the code right below it. The comment about ResourceId finding the bytes stored by addResource stays beside the lookup, which now reads resourceIndexHolder[0].

Take an Image tag with Origin (10, 20), Size (100, 50) and ResourceId 3, and no Crop, ChromaKey or Hyperlink. Today the holders receive those values and copyTo puts them back into origin and size. Both optional holders stay null, and getResource(3) supplies the bytes. The PageImage is built with (10, 20), (100, 50), those bytes, null and null. getAction returns false, so no link is set. Under the new lines the same calls happen in the same order. The image gets copies of the same point and size, the same bytes, null crop and null chroma key, and readHyperlink sets nothing.

Now take a tag whose Origin is missing. Today getPoint returns false, Size and ResourceId are never asked for, copyTo still runs on the untouched holders, and the method returns null. Under the new lines getPoint returns false, nothing else is read, no copying happens, and the method returns null. There is one corner where the two could differ. If a failing getter replaced the holder element with null, today's copyTo would throw where the new code simply returns null. The reader probably never does that, but the new behaviour is the safer of the two in any case.

Every import is still used after the change: CropBox and ColorRange as helper return types, PageLink in the hyperlink helper, and PointF and SizeF in the holders. No name visible to other code changes. getElementName, canHandle and the two protected overrides keep their signatures, and CodecRegistry still builds the class with its no-argument constructor. The stored format is untouched, since nothing in writeProperties changes.

A test should round-trip images through writeProperties and readProperties. It should check that origin, size, data, crop, chroma key and link all survive, both with every optional part present and with none of them. It should also check that a tag missing any one of Origin, Size or ResourceId reads back as null. A reader stub that records the sequence of getter calls would pin down the order: Origin, Size, ResourceId, Crop, ChromaKey, then Hyperlink after the image exists.

@@ -49,43 +49,47 @@
 
     @Override
     protected Element2 readProperties(ElementReader reader) {
-        PointF origin = new PointF();
-        SizeF size = new SizeF();
-        int resourceIndex = 0;
         // single-element arrays serve as out parameters
-        PointF[] originHolder = {origin};
-        SizeF[] sizeHolder = {size};
-        int[] resourceIndexHolder = {resourceIndex};
+        PointF[] originHolder = {new PointF()};
+        SizeF[] sizeHolder = {new SizeF()};
+        int[] resourceIndexHolder = {0};
         // The && short-circuits: if Origin is missing, Size and ResourceId are not read, and their
         // holders keep the defaults set above.
         boolean readAllProperties = reader.getPoint("Origin", originHolder) && reader.getSize("Size", sizeHolder) && reader.getInt("ResourceId", resourceIndexHolder);
-        originHolder[0].copyTo(origin);
-        sizeHolder[0].copyTo(size);
-        resourceIndex = resourceIndexHolder[0];
         if (readAllProperties) {
-            CropBox crop = null;
-            ColorRange chromaKeyColors = null;
-            CropBox[] cropHolder = {crop};
-            // The results of getCropBox and getColorRange are not checked, so crop and chroma key
-            // are whatever the reader leaves in holders that start as null.
-            reader.getCropBox("Crop", cropHolder);
-            crop = cropHolder[0];
-            ColorRange[] chromaKeyColorsHolder = {chromaKeyColors};
-            reader.getColorRange("ChromaKey", chromaKeyColorsHolder);
-            chromaKeyColors = chromaKeyColorsHolder[0];
+            // Crop and ChromaKey are read before the resource lookup, in that order.
+            CropBox crop = readCrop(reader);
+            ColorRange chromaKeyColors = readChromaKey(reader);
             // The index read from ResourceId finds the bytes that writeProperties stored with
             // addResource.
-            byte[] data = reader.getResourceStore().getResource(resourceIndex);
-            PageImage image = new PageImage(origin.copy(), size.copy(), data, crop, chromaKeyColors);
-            PageLink link = null;
-            PageLink[] linkHolder = {link};
-            boolean isLinkDefined = reader.getAction("Hyperlink", linkHolder);
-            link = linkHolder[0];
-            if (isLinkDefined) {
-                image.setLink(link);
-            }
+            byte[] data = reader.getResourceStore().getResource(resourceIndexHolder[0]);
+            PageImage image = new PageImage(originHolder[0].copy(), sizeHolder[0].copy(), data, crop, chromaKeyColors);
+            // Hyperlink is read last, once the image exists.
+            readHyperlink(reader, image);
             return image;
         }
         return null;
     }
+
+    private static CropBox readCrop(ElementReader reader) {
+        // The result of getCropBox is not checked, so the crop is whatever the reader leaves in a
+        // holder that starts as null.
+        CropBox[] cropHolder = {null};
+        reader.getCropBox("Crop", cropHolder);
+        return cropHolder[0];
+    }
+
+    private static ColorRange readChromaKey(ElementReader reader) {
+        // As with Crop, the result of getColorRange is not checked.
+        ColorRange[] chromaKeyColorsHolder = {null};
+        reader.getColorRange("ChromaKey", chromaKeyColorsHolder);
+        return chromaKeyColorsHolder[0];
+    }
+
+    private static void readHyperlink(ElementReader reader, PageImage image) {
+        PageLink[] linkHolder = {null};
+        if (reader.getAction("Hyperlink", linkHolder)) {
+            image.setLink(linkHolder[0]);
+        }
+    }
 }
